The media adapter says most things twice. The grid and list versions of setCurrent are the same code with a different view type. The image and video loaders differ only in the content URI, the data column and the item type. getPrev and getNext repeat the same range check. getView repeats the current-row highlight and the thumbnail lookup in both row kinds. Every fix has to be made in two places, and the copies can drift apart. The duplicated paths should be folded together. Callers, results and error behaviour, including which loader swallows exceptions, must stay exactly as they are.

The adapter keeps a playback cursor in current and a list in mObjects. Several of its operations exist in two nearly identical copies. I want to reduce each pair to one piece of logic without changing what any caller sees.

The clearest pair is setCurrent. One overload takes a GridView and the other a ListView, and their bodies match line for line. Each checks that position is within 0 and mObjects.size(), sets current, and calls notifyDataSetChanged. Each then scrolls to position + 1 and, if getFirstVisiblePosition() is at or past position, scrolls to position itself. smoothScrollToPosition and getFirstVisiblePosition are both available on AbsListView, which GridView and ListView extend. One setCurrent(int, AbsListView) therefore covers both. The music controller passes audioListView and the video controller passes imagegridView. Both calls still resolve to the single method, get the same scrolling, and compile unchanged.

I considered keeping the two public overloads as thin wrappers around a private helper. That keeps the GridView and ListView signatures, but it still leaves two entry points that someone will be tempted to diverge. Every caller in the app passes a concrete subclass, so a single AbsListView parameter loses nothing. The GridView and ListView imports become unused and go, and AbsListView is imported instead. The comment "Same as the GridView version above" would become false, so I replace it with a short note that the method works for any list-style view. A null view still throws inside the try and is swallowed, just as it is today.

getPrev and getNext both compute a target index, accept it only if it lies in 0 to mObjects.size() - 1, move current there, and return the item. Otherwise they return null and leave current alone. Only the target differs: current - 1 in one, current + 1 in the other. I move the shared part into a private moveTo(int position). It keeps the try/catch and the bounds check exactly, and the two public methods reduce to one call each. Their existing comments stay, because they describe results that do not change.

Two examples show the cursor behaviour is preserved. With five items and current at 0, getPrev targets -1. The check rejects it today and moveTo rejects it too, so the result is null and current stays 0. With five items and current still at -1, getNext targets 0. Both versions accept it, set current to 0 and return the first item. At current 4 with five items, getNext targets 5, which fails the size check in both versions and returns null without moving.

The image and video loaders are the next pair. Both reassign mObjects to a new list and query a content URI with a single DATA column, sorted "datetaken DESC". Both read that column into Media.path, set a fixed type and pass each row through add, then close the cursor and notify. I fold the shared body into a private listAllPaths(Uri, String, int). Its arguments are the URI, the data column and the item type, which is probably an int given how the rest of the file compares and describes the type constants.

The awkward part is that the two loaders handle failure differently. listAllImages wraps everything in try/catch and swallows any exception, keeping whatever rows were added before the failure. listAllVideos lets query or cursor exceptions reach the caller. I preserve that exactly. The helper has no try/catch of its own. listAllImages calls it inside its existing try block, and listAllVideos calls it bare. Because the helper assigns the new list before it queries, a failure partway through the image scan still leaves the partially filled list in place, as it does today. The cursor still goes unclosed on that path, which is also unchanged. The doc comment on listAllVideos stays true. The comment in listAllImages about sort order and silent failure stays where it is, because it still describes what that call does.

listAllAudios stays as it is. It reads four columns, applies an mp3 MIME selection and sorts by title. Forcing it through the same helper would need a row-reading callback or extra parameters, and that would make the simple case harder to read for little gain.

In getView, the inflation branch calls convertView.findViewById(R.id.image) in both arms. Only the audio arm looks up title and description, and only the image arm looks up video_type. I move the shared image lookup after the if/else, so each arm keeps only what is specific to its layout. The holder ends up with the same fields set for each kind of row.

The binding code also repeats the highlight logic in both branches: the current row gets a colour resource and every other row gets 0x00000000. The only difference is the colour. Audio rows use R.color.black_overlay, and image and video rows use R.color.app_primary_dark. I pull this out ahead of the type branch, choosing the colour from item.type. An audio row at the cursor still gets black_overlay, an image or video row at the cursor still gets app_primary_dark, and any other row stays transparent. In the audio case the background is now set before the title and artist text rather than between the text and the artwork. Those calls touch different views and nothing reads the background in between, so the rendered row is the same.

The one-time inflation by the type of the first item bound to a view is not something I am touching. Neither is the synchronous getAlbumart call or the Glide request. Those are separate concerns, and changing them would alter behaviour rather than structure.

There are edge cases to watch. An empty list must still give null from getPrev and getNext. moveTo's bounds check fails for any position when size is 0, so it does. setCurrent with an out-of-range position must still do nothing at all: no cursor move, no notify, no scroll. The single method keeps that guard first. getCurrent and getPosition_Count are untouched, so the label for current 2 with five items is still "3/5".

A test should cover the cursor functions directly. It should check that getNext from -1 returns item 0, getPrev at 0 returns null with current unchanged, and getNext at the last index returns null. On a fake or mocked AbsListView, it should check that setCurrent calls smoothScrollToPosition(position + 1) and then smoothScrollToPosition(position) when the first visible position is at or past the target. For the loaders, a resolver returning a null cursor should leave listAllImages quiet with an empty list, while listAllVideos should still throw. Both should produce items whose type matches their own constant.

@@ -22,10 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -105,35 +104,35 @@
     }
 
     public Media getPrev() {
-        try {
-            // At the first item, the target -1 is rejected, so the method returns null and leaves
-            // current unchanged.
-            int prev_position = current - 1;
-            if (prev_position >= 0 && prev_position < mObjects.size()) {
-                current = prev_position;
+        // At the first item, the target -1 is rejected, so the method returns null and leaves
+        // current unchanged.
+        return moveTo(current - 1);
+    }
+
+    public Media getNext() {
+        // From -1 this selects item 0. At the last item it returns null without moving.
+        return moveTo(current + 1);
+    }
+
+    /**
+     * Moves the cursor to position and returns the item there, or returns null and leaves current
+     * unchanged when position is out of range.
+     */
+    private Media moveTo(int position) {
+        try {
+            if (position >= 0 && position < mObjects.size()) {
+                current = position;
                 return mObjects.get(current);
             }
-
         } catch (Exception ignored) {
         }
         return null;
     }
 
-    public Media getNext() {
-        try {
-            // From -1 this selects item 0. At the last item it returns null without moving.
-            int next_position = current + 1;
-            if (next_position >= 0 && next_position < mObjects.size()) {
-                current = next_position;
-                return mObjects.get(current);
-            }
-
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    public void setCurrent(int position, GridView gridView) {
+    /**
+     * Works for any list-style view, such as a GridView or a ListView.
+     */
+    public void setCurrent(int position, AbsListView listView) {
         try {
             if (position >= 0 && position < mObjects.size()) {
                 current = position;
@@ -141,23 +140,6 @@
                 // Scrolling to position + 1 also brings the next row into view. If the first
                 // visible row is at or past the target, the target is at or above the top edge, so
                 // the scroll goes to the target itself.
-                gridView.smoothScrollToPosition(position + 1);
-                if (gridView.getFirstVisiblePosition() >= position) {
-                    gridView.smoothScrollToPosition(position);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same as the GridView version above, for a ListView.
-     */
-    public void setCurrent(int position, ListView listView) {
-        try {
-            if (position >= 0 && position < mObjects.size()) {
-                current = position;
-                notifyDataSetChanged();
                 listView.smoothScrollToPosition(position + 1);
                 if (listView.getFirstVisiblePosition() >= position) {
                     listView.smoothScrollToPosition(position);
@@ -171,21 +153,7 @@
         try {
             // Rows are sorted by datetaken, newest first. Any exception, including from a null
             // cursor, stops the scan silently and keeps whatever items were added so far.
-            mObjects = new ArrayList<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            while (cursor.moveToNext()) {
-                Media m = new Media();
-                m.path = cursor.getString(column_index_data);
-                m.type = Media.TYPE_IMAGE;
-                // Going through add sets current to 0 if it is still negative.
-                add(m);
-            }
-            cursor.close();
-            notifyDataSetChanged();
+            listAllPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, Media.TYPE_IMAGE);
         } catch (Exception ignored) {
         }
     }
@@ -195,16 +163,24 @@
      * caller.
      */
     public void listAllVideos() {
+        listAllPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, Media.TYPE_VIDEO);
+    }
+
+    /**
+     * Replaces the list with one item of the given type per row of uri, sorted by datetaken,
+     * newest first, taking the file path from dataColumn. Exceptions are left to the caller.
+     */
+    private void listAllPaths(Uri uri, String dataColumn, int type) {
         mObjects = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.DATA};
+        String[] projection = {dataColumn};
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int column_index_data = cursor.getColumnIndexOrThrow(dataColumn);
 
         while (cursor.moveToNext()) {
             Media m = new Media();
             m.path = cursor.getString(column_index_data);
-            m.type = Media.TYPE_VIDEO;
+            m.type = type;
+            // Going through add sets current to 0 if it is still negative.
             add(m);
         }
         cursor.close();
@@ -257,14 +233,14 @@
             // type 2 is audio, 3 is video, anything else is an image
             if (item.type == Media.TYPE_AUDIO) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_media_audio, parent, false);
-                holder.image = convertView.findViewById(R.id.image);
                 holder.title = convertView.findViewById(R.id.title);
                 holder.description = convertView.findViewById(R.id.description);
             } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_media_image, parent, false);
-                holder.image = convertView.findViewById(R.id.image);
                 holder.video_type = convertView.findViewById(R.id.video_type);
             }
+            // Both layouts carry the thumbnail under the same id.
+            holder.image = convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (MediaHolder) convertView.getTag();
@@ -280,14 +256,17 @@
             }
         }
 
+        // Audio rows and image or video rows use different highlight colors.
+        if (position == current) {
+            int highlight = item.type == Media.TYPE_AUDIO ? R.color.black_overlay : R.color.app_primary_dark;
+            convertView.setBackgroundColor(getContext().getResources().getColor(highlight));
+        } else {
+            convertView.setBackgroundColor(0x00000000);
+        }
+
         if (item.type == Media.TYPE_AUDIO) {
             holder.title.setText(item.title);
             holder.description.setText(item.author);
-            if (position == current) {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.black_overlay));
-            } else {
-                convertView.setBackgroundColor(0x00000000);
-            }
             // The album art is decoded on the calling thread each time the row is bound. A row
             // with no art falls back to the music drawable.
             Bitmap artwork = getAlbumart(item.album_id);
@@ -297,13 +276,6 @@
                 holder.image.setImageResource(R.drawable.music);
             }
         } else {
-            // Image and video rows use a different highlight color from audio rows.
-            if (position == current) {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.app_primary_dark));
-            } else {
-                convertView.setBackgroundColor(0x00000000);
-            }
-
             try {
                 Glide.with(mContext)
                         .load("file://" + item.path)
